The dashboard starts a new screen on every tap, with no regard to whether a screen is already on its way. A quick double tap on one button opens that screen twice, so the user has to press back twice to get home. A tap on one button followed quickly by another stacks two different screens, and back then lands on the first screen instead of the dashboard. Once a button has started a screen, the dashboard should ignore further taps until the user is back on it. After that, every button should work as it does today.

Each of the six click methods does one thing: it builds the start intent of its screen and hands it straight to startActivity. Nothing records that a launch has happened. The new activity does not come to the front at once. For a noticeable moment after a tap, the dashboard is still on screen and still takes input, and every tap in that window becomes another startActivity call.

ButterKnife's own click listener probably debounces only within the same pass of the main loop, so it does not close this window. Taps a few frames apart reach the handlers normally. Take two taps on iv_my_order about 300 ms apart. Today openOrderActivity runs twice, and two OrderActivity instances stack on top of the dashboard. Now take a tap on iv_my_order followed quickly by one on iv_my_payment. That leaves PaymentActivity above OrderActivity. Back then returns to the orders screen rather than here, which breaks the promise in the header comment that back returns to the dashboard.

The remedy belongs in this activity, because the launching happens here. I want one field, mLaunchPending, that says a screen has been started and the dashboard has not been resumed since. All six handlers go through one private method, openScreen(Intent). If the flag is set, it returns at once. Otherwise it sets the flag, disables the buttons and starts the intent. With that, the rule lives in one place, and the six handlers differ only in which intent they pass, as they do now.

The flag is cleared in onResume, which I override. It calls super.onResume first, then clears the flag and re-enables the buttons. onResume is the right signal because it runs exactly when the dashboard becomes interactive again. That happens on first show after onCreate, and when the user comes back from a screen. It also happens if the started activity finishes straight away. A timer-based debounce would be the obvious alternative. It would need an arbitrary interval, and it would either reopen the buttons while a slow screen is still starting or block a user who comes back quickly. Tying the reset to the lifecycle avoids guessing a number.

I also disable the six buttons through a small setButtonsEnabled(boolean) helper, not just rely on the flag. The flag alone is the actual guard. Disabling the views stops them from showing press feedback for taps that will do nothing, and it tells accessibility services that the buttons are not actionable for that moment. This gives the bound fields a real use: mIvMenu, mIvSchedule, mIvOrder, mIvPayment, mIvSales and mIvReview are read to toggle their enabled state. The comment above them says the click handlers do not read them, so I reword it to say that they are read only to disable and re-enable the buttons while a screen opens. The header comment also gains a sentence describing the new rule.

One edge case matters: startActivity throwing. For screens inside the app this is unlikely, but if it happened the flag would stay set. The buttons would stay disabled, and the dashboard would be dead until something else resumed it. So openScreen wraps the call in a try. On a RuntimeException it clears the flag, re-enables the buttons and rethrows the same exception. Callers and crash handling see the same failure they see today, and the dashboard is not left locked.

The order inside openScreen is deliberate. The flag is set before startActivity is called, so a second tap that is already queued finds the flag set and returns without launching. Disabling the buttons comes before the launch for the same reason. Putting the state change after startActivity would reopen a small gap, which the ordering avoids.

Recreation needs no special handling. After a configuration change the activity is a new instance, mLaunchPending starts false, and onResume runs anyway and enables the buttons. The flag is not saved in the instance state on purpose. A pending launch belongs to the old instance's moment and should not carry over.

Nothing that other code depends on changes. getStartIntent is untouched, and MenuActivity keeps using it to reach this screen. The six public click methods keep their names and their View parameter, so the generated binding that calls openMenuActivity through openReviewActivity still compiles and still reaches them. The first tap still starts exactly the screen it starts today, with the same intent. onCreate and onDestroy keep their order of binding, presenter attach and detach.

With the new lines, the two quick taps on iv_my_order behave differently. The first runs openScreen with OrderActivity's intent, sets the flag, disables the buttons and starts the screen. The second, if the disabled view lets it through at all, finds mLaunchPending true and returns. One OrderActivity is on the stack. One press of back finishes it and resumes the dashboard, whose onResume clears the flag. A following tap on iv_my_payment then opens PaymentActivity normally. In the order-then-payment case, only OrderActivity opens, and back returns here as the header comment promises.

A Robolectric test should pin down four things. First, two clicks on the same button before the dashboard is resumed produce exactly one started activity. Second, a click on a second button in the same window starts nothing. Third, after driving the activity through pause and resume, a click starts its screen again and the buttons report enabled. Fourth, the first click of a fresh activity starts the right screen, for each of the six ids.

The change needs no new imports, since Intent is already imported and setEnabled is a View method. It stays inside this file's own job, deciding what a tap on the dashboard does. The presenter is left alone because its interface is defined elsewhere and has no navigation methods I could call.

@@ -2,7 +2,8 @@
  * Dashboard activity with six image buttons, each bound by ButterKnife to a click method that
  * starts one screen: menu items, schedule, orders, payments, sales or reviews. The presenter is
  * injected and attached in onCreate and detached in onDestroy. The activity stays open under the
- * screens it starts, so pressing back returns here.
+ * screens it starts, so pressing back returns here. Once a button has started a screen, further
+ * taps are ignored and the buttons stay disabled until the dashboard is resumed again.
  */
 package com.app.cookantscook.v1.ui.home;
 
@@ -36,7 +37,8 @@
     IHomeMvpPresenter<IHomeMvpView> mPresenter;
 
     /**
-     * These fields are held by the binding; the click handlers below do not read them.
+     * These fields are held by the binding; they are read only to disable and re-enable the
+     * buttons while a screen is being opened.
      */
     @BindView(R.id.iv_my_menu)
     ImageButton mIvMenu;
@@ -55,6 +57,12 @@
 
     @BindView(R.id.iv_my_review)
     ImageButton mIvReview;
+
+    /**
+     * True from the moment a button starts a screen until this activity is resumed again, so that
+     * further taps made while the new screen is still opening start nothing.
+     */
+    private boolean mLaunchPending;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -75,32 +83,70 @@
 
     @OnClick(R.id.iv_my_menu)
     public void openMenuActivity(View v) {
-        startActivity(MenuItemActivity.getStartIntent(this));
+        openScreen(MenuItemActivity.getStartIntent(this));
     }
 
     @OnClick(R.id.iv_my_schedule)
     public void openScheduleActivity(View v) {
-        startActivity(SchedulActivity.getStartIntent(this));
+        openScreen(SchedulActivity.getStartIntent(this));
     }
 
     @OnClick(R.id.iv_my_order)
     public void openOrderActivity(View v) {
-        startActivity(OrderActivity.getStartIntent(this));
+        openScreen(OrderActivity.getStartIntent(this));
     }
 
     @OnClick(R.id.iv_my_payment)
     public void openPaymentActivity(View v) {
-        startActivity(PaymentActivity.getStartIntent(this));
+        openScreen(PaymentActivity.getStartIntent(this));
     }
 
     @OnClick(R.id.iv_my_sales)
     public void openSalesActivity(View v) {
-        startActivity(SalesActivity.getStartIntent(this));
+        openScreen(SalesActivity.getStartIntent(this));
     }
 
     @OnClick(R.id.iv_my_review)
     public void openReviewActivity(View v) {
-        startActivity(ReviewActivity.getStartIntent(this));
+        openScreen(ReviewActivity.getStartIntent(this));
+    }
+
+    /**
+     * Starts the screen behind a button unless another one is already on its way. The buttons
+     * stay disabled until onResume shows that the user is back on the dashboard.
+     */
+    private void openScreen(Intent intent) {
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        setButtonsEnabled(false);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A failed launch must not leave the dashboard locked.
+            mLaunchPending = false;
+            setButtonsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mIvMenu.setEnabled(enabled);
+        mIvSchedule.setEnabled(enabled);
+        mIvOrder.setEnabled(enabled);
+        mIvPayment.setEnabled(enabled);
+        mIvSales.setEnabled(enabled);
+        mIvReview.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing for the first time, or coming back from a screen, opens the dashboard to taps
+        // again.
+        mLaunchPending = false;
+        setButtonsEnabled(true);
     }
 
     @Override
